Every station reading is available only as the text the feed sent, so any code that wants to compare, sort or threshold a temperature, wind speed or friction value has to dig the number out of the string itself and cope with units and empty values. The measured quantities should also be readable as numbers, in the unit the station sent, with a clear "no value" result when the text does not hold exactly one plain number. Poll time, surface, precipitation and wind direction stay text only. The existing text getters, the JSON and the stored and parcelled data must not change.

The class keeps each reading as the raw string from the JSON, and the header comment says outright that conversion is left to callers. For display that is enough: the detail screen passes the strings straight into text views. It stops being enough as soon as somebody wants to do anything with the quantity, such as warn when friction falls below a limit or order stations by surface temperature.

Strings fail quietly at that kind of work. If one station reports a surface temperature of "9" and another "31.5", comparing the two as text puts "9" after "31.5", because the character 9 sorts after the character 3. The code compiles, looks reasonable and gives the wrong order. Each caller that notices this then has to write its own parsing, and this model is the place that already documents what the strings may contain.

The obvious shortcut is for callers to use Double.parseDouble on the getter result, but it fits this data badly. The field comment says units and empty values come through as the JSON gave them. An empty string throws, and so does "31.5 F" because of the space. Oddly, "31.5F" works, because Java accepts a trailing F as a float suffix, and "NaN" comes back as a real Double that makes every comparison false. Whether a reading parses should not depend on such accidents.

I also consider turning the fields themselves into numbers and reject it. The detail screen needs the text, units included, and the generated table class refers to these fields by name and declares at least the wind direction column as a String. Changing field types would alter what is stored and what is written to JSON. So the strings stay the single source of truth, and the number is worked out from them when asked for.

That leads to one extra accessor for each measured quantity, placed near the text getters: surface and air temperature, humidity, dew point, barometer, precipitation rate, ice or water depth, average wind speed, friction, saline percentage and freeze point. Each is named after its text getter with Value on the end, so getAirTemperatureValue is easy to find from getAirTemperature. All eleven go through one private helper, parseReading, so the rule for what counts as a number lives in one place.

Surface, precipitation and average wind direction get no numeric form. The first two are probably descriptions of a condition, and the direction is probably a compass point, although it could be degrees on some stations. Offering a number that is usually missing would mislead more than help. The poll time is a date and not a measurement, so it is left alone too.

The return type is a boxed Double with null for "no value". A primitive would need a sentinel, and zero is a perfectly good temperature, depth or wind speed. Null also matches how the class already treats a reading that was absent from the JSON. The cost is that a careless caller can unbox null, so each accessor's comment states that null is possible.

The parsing rule is deliberately strict. The text must consist of optional white space, an optional sign, a plain decimal number, and then anything that contains no further digit. That admits "31.5", "31.5 F", "-4" and "50%". It also accepts a bare fraction such as ".02", which is a likely way to write a water depth.

Requiring that no digit follows the number is what protects against half-read values. Take a barometer text of "1,013.2". A lenient rule that grabs the leading number would return 1.0, which is wildly wrong and looks valid. Under the new pattern the number part matches "1", the comma is allowed as trailing text, and the 0 after it makes the whole match fail, so the accessor returns null. A range such as "10-15" fails the same way. The price is that a unit containing a digit also gives null, and I prefer a missing value to a wrong one.

For a plain case, take a station that sends "31.5 F" as its surface temperature. Today the only thing on offer is the string "31.5 F". Afterwards getSurfaceTemperature still returns exactly that, and getSurfaceTemperatureValue returns 31.5. For a station that sends "N/A", an empty string or nothing at all, the text getter gives what it always gave, while the numeric one returns null without throwing.

Jackson needs attention here. A public method whose name starts with get is picked up as a property when an object is written, so without care the JSON would grow entries like surfaceTemperatureValue. Marking each new accessor with JsonIgnore prevents that, and the annotation is already used in this class for the local id. Since the ignored names differ from the names of the real fields, the text readings themselves are not affected.

No instance field is introduced, only a static compiled pattern. That matters because the Parcel constructor and writeToParcel must use the same field order, and there is nothing new to put into either. It also means there is no cached number that could drift from its string; a regex match on a few characters is cheap enough to repeat on each call. In the pattern I write [0-9] rather than \d, because the Android regex engine treats \d as any Unicode digit, and I want the rule to be the same on a device and in a local unit test.

Units are the limit of what I want to promise. The accessors report the number in whatever unit the text uses and convert nothing, because nothing here says whether a temperature is in Fahrenheit or Celsius. For the same reason I do not add a combined check such as surface temperature against freeze point; the two probably share a unit, but that has to be confirmed against the feed first. The header comment and the comment above the measurement fields need to say this, since the present claim that nothing is parsed into numbers stops being true.

A test should read a small JSON object through Jackson and pin down both sides: the text getter returns the original string, and the numeric accessor returns 31.5 for "31.5 F", -4.0 for "-4", 0.02 for ".02", and null for "", "N/A", "NaN", "1,013.2" and an absent field. A second test should write the object back out and check that no key ending in Value appears. One assertion for each accessor is worthwhile too, because with eleven near-identical methods the likeliest mistake is one that parses its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of readings from a road weather station as read from JSON by Jackson, keyed by the
  * same RoadWeatherStationId field that WeatherSensor carries. Every reading, including the poll
- * time, is kept as the raw string from the JSON, with no parsing into numbers or dates, so
- * formatting and conversion are left to callers. The class extends DBFlow's BaseModel and
+ * time, is kept as the raw string from the JSON. The measured quantities can also be read as
+ * numbers, which are worked out from that string on each call and are never stored, parcelled or
+ * written to JSON. Dates are not parsed, and display formatting and unit conversion are left to
+ * callers. The class extends DBFlow's BaseModel and
  * implements Parcelable. The Parcel constructor and writeToParcel must use the same field order.
  */
 package com.velderia.ms.mdot.traffic.data.network.mdot.model;
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unmapped JSON fields are ignored on read, and null fields are omitted on write.
@@ -26,6 +31,15 @@
     public static final String DB_TABLE_NAME = "weather_sensors_data";
 
     /**
+     * One plain decimal number, optionally signed, followed by any text without digits, such as a
+     * unit. A further digit after the number makes the match fail, so "1,013.2" or "10-15" is
+     * rejected as a whole instead of being cut down to its first part. The digits are spelled out
+     * as [0-9] because Android's \d also matches digits of other scripts.
+     */
+    private static final Pattern READING_PATTERN =
+            Pattern.compile("\\s*([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))[^0-9]*");
+
+    /**
      * Ignored by Jackson, so it is 0 after a JSON read. It still travels in the Parcel.
      */
     @JsonIgnore
@@ -39,7 +53,8 @@
     String lastPolled;
     /**
      * Every measurement field from here on is a String. Units and empty values come through just
-     * as the JSON gave them, and a field absent from the JSON stays null.
+     * as the JSON gave them, and a field absent from the JSON stays null. The get...Value methods
+     * give the measured quantities as numbers, in the same unit as the text.
      */
     @JsonProperty("SurfaceTemperature")
     String surfaceTemperature;
@@ -90,6 +105,24 @@
         return airTemperature;
     }
 
+    /**
+     * Surface temperature as a number in the unit the station sent, or null when the text does not
+     * hold exactly one plain number.
+     */
+    @JsonIgnore
+    public Double getSurfaceTemperatureValue() {
+        return parseReading(surfaceTemperature);
+    }
+
+    /**
+     * Air temperature as a number in the unit the station sent, or null when the text does not
+     * hold exactly one plain number.
+     */
+    @JsonIgnore
+    public Double getAirTemperatureValue() {
+        return parseReading(airTemperature);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -102,6 +135,33 @@
         return barometer;
     }
 
+    /**
+     * Humidity as a number, so "50%" gives 50.0, or null when the text does not hold exactly one
+     * plain number.
+     */
+    @JsonIgnore
+    public Double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
+    /**
+     * Dew point as a number in the unit the station sent, or null when the text does not hold
+     * exactly one plain number.
+     */
+    @JsonIgnore
+    public Double getDewPointValue() {
+        return parseReading(dewPoint);
+    }
+
+    /**
+     * Barometer reading as a number in the unit the station sent, or null when the text does not
+     * hold exactly one plain number. Text with a thousands separator counts as no number.
+     */
+    @JsonIgnore
+    public Double getBarometerValue() {
+        return parseReading(barometer);
+    }
+
     public String getSurface() {
         return surface;
     }
@@ -118,10 +178,37 @@
         return iceWaterDepth;
     }
 
+    /**
+     * Precipitation rate as a number in the unit the station sent, or null when the text does not
+     * hold exactly one plain number.
+     */
+    @JsonIgnore
+    public Double getPrecipRateValue() {
+        return parseReading(precipRate);
+    }
+
+    /**
+     * Ice or water depth as a number in the unit the station sent, or null when the text does not
+     * hold exactly one plain number.
+     */
+    @JsonIgnore
+    public Double getIceWaterDepthValue() {
+        return parseReading(iceWaterDepth);
+    }
+
     public String getAvgWindSpeed() {
         return avgWindSpeed;
     }
 
+    /**
+     * Average wind speed as a number in the unit the station sent, or null when the text does not
+     * hold exactly one plain number.
+     */
+    @JsonIgnore
+    public Double getAvgWindSpeedValue() {
+        return parseReading(avgWindSpeed);
+    }
+
     public String getAvgWindDirection() {
         return avgWindDirection;
     }
@@ -134,8 +221,49 @@
         return salinePercentage;
     }
 
+    /**
+     * Friction as a number, or null when the text does not hold exactly one plain number.
+     */
+    @JsonIgnore
+    public Double getFrictionValue() {
+        return parseReading(friction);
+    }
+
+    /**
+     * Saline percentage as a number, so "5%" gives 5.0, or null when the text does not hold
+     * exactly one plain number.
+     */
+    @JsonIgnore
+    public Double getSalinePercentageValue() {
+        return parseReading(salinePercentage);
+    }
+
     public String getFreezePoint() {
         return freezePoint;
+    }
+
+    /**
+     * Freeze point as a number in the unit the station sent, or null when the text does not hold
+     * exactly one plain number.
+     */
+    @JsonIgnore
+    public Double getFreezePointValue() {
+        return parseReading(freezePoint);
+    }
+
+    /**
+     * Shared by all get...Value methods. Returns null for a missing reading and for any text that
+     * READING_PATTERN does not match in full, such as an empty string or "N/A".
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = READING_PATTERN.matcher(reading);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     /**
